When a PopMessageAlarmActivity is opened over a normal activity and happens to be the last one to stop, the app is never marked as background: the foreground state stays on and the background traces are skipped. Leaving the app should end the foreground session whichever activity stops last. A popup shown while the app is already in the background must still not count as going to the background.

The stop handling takes the size of the started-name list after removal and treats zero as the moment the app leaves the screen. Inside that check it looks only at the name of the activity that has just stopped: if the name contains PopMessageAlarmActivity, nothing further happens and isInForeground keeps its value. The apparent aim is to ignore an alarm popup that appears on its own while the app is in the background. The name of the last activity is a poor stand-in for that, because the same popup can also sit on top of a normal activity and outlive it.

Take HomeActivity started first and PopMessageAlarmActivity started over it, so isInForeground is true and the list holds two names. HomeActivity stops and the count becomes 1. Then the popup stops and the count becomes 0, but its name matches, so the present condition is false: isInForeground and isHomeActivityShown both stay true with nothing on screen, and the background traces are not recorded. With the new condition isInForeground is true, so isBackgroundPopup is false and the branch runs, clearing both flags as it would for any other last activity. If the two stops arrive in the opposite order, HomeActivity empties the list and both versions behave the same, so today the outcome depends purely on stop order.

The flag already holds the fact I need. A popup's start does not set it, so a popup that empties the list while isInForeground is false was shown from the background, and one that empties it while the flag is true ends a real session. Dropping the name check entirely would be simpler, but then a lone popup would produce a background transition with no foreground transition before it. Testing isInForeground alone would also be tempting, yet it would change what happens when a normal activity stops with the flag already off; today that enters the branch, and I keep it that way by skipping only when both facts hold.

For the lone popup, the count goes from 1 to 0 with isInForeground false and a matching name. The present code skips it, and the new code skips it too because isBackgroundPopup is true. The value has to be computed before the branch body, since the first thing the body does is set isInForeground to false. AppInitService registers the monitor through its no-argument constructor, which this leaves alone. The comment above the check and the description at the top of the file both state that a popup's stop never counts, so both need to say what the rule now is.

A test should pin down three sequences: a normal activity and a popup with the popup stopping last, which must run the background handling exactly once; the same pair with the normal activity stopping last, which must also run it once; and a popup alone from the background, which must not run it at all. The first is the only one whose result differs from today.

@@ -3,9 +3,10 @@
  * started activities. Each start appends a name and each stop removes the latest matching one, so
  * the list size is the number of started activities. The first start seen while the list is empty
  * or the flag is off marks the app as foreground, sets the monitor start timestamp, schedules a
- * delayed trace and runs the login and application status checks. The stop that empties the list,
- * unless it comes from PopMessageAlarmActivity, records background traces and resets the same
- * state.
+ * delayed trace and runs the login and application status checks. The stop that empties the list
+ * records background traces and resets the same state, whichever activity it comes from. The one
+ * exception is a PopMessageAlarmActivity shown while the app was already in the background, since
+ * its start never made the app foreground.
  */
 package com.talletia.softda.sdk_monitor.lifecycle;
 
@@ -179,11 +180,15 @@
         }
         activityCount = startedActivityNames.size();
         UcsLogger.logInfo(TAG, "[onActivityStopped] activity = " + activityName + ",activityCount=" + activityCount);
-        // Only the stop that leaves the list empty counts as going to the background. It does not
-        // count when that last activity is PopMessageAlarmActivity, in which case the foreground
-        // flag stays true.
+        // Only the stop that leaves the list empty counts as going to the background. A
+        // PopMessageAlarmActivity opened over a normal activity can be the last one to stop, and
+        // its stop then ends the foreground session like any other. Only a popup shown while the
+        // app was already in the background is skipped, because its start never set the foreground
+        // flag.
         if (activityCount == 0) {
-            if (!activityName.contains("PopMessageAlarmActivity")) {
+            boolean isBackgroundPopup = !isInForeground
+                    && activityName.contains("PopMessageAlarmActivity");
+            if (!isBackgroundPopup) {
                 isInForeground = false;//从最后一个退出app
                 isHomeActivityShown = false;
                 lastActivityName = "lastActivity";
